Friend-list rows carry a Score that decides how large the icon and name are drawn, but nothing works that Score out. Every caller has to decide HIGHT, MIDDLE or LOW itself, and rows made with createFrom have no Score at all until someone sets one. The model should be able to score a whole list of rows from their own activity, meaning update time and message count, so the busiest friends appear largest and quiet ones smallest. Placeholder and special rows must keep their Score, and the caller's list order must not change.

Today the row model holds everything a Score decision needs, but it makes no decision. mUpdated and mTotalMessageCount are plain fields with setters, and Score is an enum that only pairs two dimension resource ids per constant. The field comment on mScore says it stays null until setScore is called, including for rows built by createFrom. So every screen that wants sized icons has to invent its own rule for turning activity into HIGHT, MIDDLE or LOW, or leave the Score null and handle that everywhere.

The friend-list fragment already orders rows by getUpdated and then by getTotalMessageCount, which tells me what "activity" means in this app: recency first, volume second. The scoring rule belongs beside the Score enum and the two activity fields, not in each screen, because the enum's only purpose is to express how prominent a row is.

I want scoring to be relative, not absolute. A fixed cut-off such as "more than N messages is HIGHT" would make every row HIGHT for a heavy user and every row LOW for a new one, and update times are timestamps with no natural threshold. Ranking the rows against each other and giving the top share the largest size keeps the list balanced whatever the absolute numbers are. So the enum gets a static fromRank(rank, size). It returns HIGHT for ranks below 20 percent of size rounded up, MIDDLE below 50 percent rounded up, and LOW for the rest. The two percentages live in private constants inside the enum, and a small helper computes (size * percent + 99) / 100.

Rounding up matters for short lists. With size 1, the high bound is (20 + 99) / 100 = 1, so the only ranked row is HIGHT rather than falling to LOW through integer truncation. With size 3, the bounds are 1 and (150 + 99) / 100 = 2, so the ranks give HIGHT, MIDDLE, LOW. With size 10 they are 2 and 5: ranks 0 and 1 are HIGHT, ranks 2 to 4 are MIDDLE and ranks 5 to 9 are LOW. fromRank throws IllegalArgumentException for a size of zero or less, or for a rank outside 0 to size minus one. Those inputs can only come from a programming error, and silently picking a Score would hide it.

The ordering is a public static ACTIVITY_COMPARATOR on the model. It puts the later mUpdated first and, on equal mUpdated, the larger mTotalMessageCount first, returning 0 only when both are equal. I write it with explicit comparisons instead of Long.compare, which matches the if-based comparisons the fragment already uses. Exposing it lets a screen sort its own rows the same way the scores were computed, though I do not change the fragment here.

Rows with no activity at all should not compete for rank. A friend with mUpdated 0 and mTotalMessageCount 0 has never been in a room the list knows about. If such rows were ranked, they would push real conversations into MIDDLE or LOW just by making the list longer. A new hasActivity() is true when mUpdated is above zero or mTotalMessageCount is above zero. The bulk method gives LOW to rows without activity and ranks only the rest. If every row is inactive, every row becomes LOW and fromRank is never called, so the size-zero case cannot arise from the bulk path.

Not every row in a friend list is a friend. The fragment builds placeholder rows with mViewMode set to UI_NOR_UNUSE_FRIEND, and there are UI_TOP_UNUSE_FRIEND and UI_MINE modes as well. The bulk method, assignScores(List), therefore touches only rows whose mViewMode is UI_NORMAL and leaves the Score of every other row exactly as it was. The fragment also has navigator and add-button subclasses of this model. They probably keep the default UI_NORMAL, so they would be scored like friends if passed in. That still has to be checked at the call site, and the caller can leave them out of the list it passes.

Ties need care. Once the ranked rows are sorted, two rows with identical mUpdated and mTotalMessageCount could sit on either side of a band boundary. Which one gets the larger icon would then depend on sort stability and input order, not on anything the user can see. So while walking the sorted rows, if the current row compares equal to the previous one, it reuses the previous Score instead of calling fromRank again. Only the first row of a tie is scored by position. This can let a tie run past a band's nominal size, which is the right trade: equal activity looks equal.

assignScores must not reorder the caller's list, because the fragment sorts and displays that list itself. The method copies the UI_NORMAL rows with activity into a new ArrayList, sorts the copy with Collections.sort, and writes mScore on the shared row objects. The original list keeps its order and its length. This is why ArrayList, Collections and Comparator join the existing List import.

A worked example: four UI_NORMAL rows. A has mUpdated 500 and 3 messages. B has mUpdated 900 and 1 message. C has mUpdated 500 and 3 messages. D has mUpdated 0 and 0 messages. Under the present lines, createFrom leaves all four with a null Score, and nothing changes that without a setScore call per row. Under the new lines, D has no activity and gets LOW. B, A and C are ranked in that order, with A and C in either order since they compare equal. The size is 3, so B at rank 0 is HIGHT and the row at rank 1 is MIDDLE. The row at rank 2 compares equal to its predecessor and also takes MIDDLE, instead of the LOW that fromRank(2, 3) would give.

A second example: one UI_NORMAL row with 12 messages and one UI_NOR_UNUSE_FRIEND placeholder whose Score is null. Today both stay null. Afterwards the friend row is HIGHT, because fromRank(0, 1) is HIGHT, and the placeholder is skipped, so it is still null.

Several things stay as they are. setScore still works and still overrides, and getScore still returns null for any row that has been neither set nor scored. That includes rows that assignScores skips because of their ViewMode, and the mScore comment is updated to say so. createFrom copies the same fields as before. The constructor, the setters and mViewMode's default are unchanged, so every existing caller compiles and behaves as today until it chooses to call assignScores. The Score javadoc gains a sentence pointing to fromRank. The new static comparator is not instance state, so the serialized form of the row does not change.

Tests should pin down the fromRank boundaries for sizes 1, 3 and 10 as computed above, and the exceptions for size 0, a negative rank and rank equal to size. For assignScores they should check that inactive rows become LOW, that rows in other ViewModes keep whatever Score they had (including null), that tied rows share a Score across a band edge, that the passed list's order is unchanged afterwards, and that a list with only inactive rows produces all LOW without throwing.

@@ -6,6 +6,9 @@
  */
 package jp.elbeza.ccnmsg.service.friends;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.elbeza.pocketcolony.R;
@@ -27,12 +30,21 @@
     /**
      * Each constant pairs an icon-size and a text-size dimension resource id. HIGHT uses the
      * default sizes, MIDDLE the middle sizes and LOW the small ones. The getters hand back these
-     * resource ids, not pixel values.
+     * resource ids, not pixel values. fromRank picks the constant for a row's activity rank.
      */
     public static enum Score {
         HIGHT(R.dimen.friend_list_item_image_size_default,R.dimen.friend_list_item_image_size_default_text),
         MIDDLE(R.dimen.friend_list_item_image_size_middle,R.dimen.friend_list_item_image_size_middle_text),
         LOW(R.dimen.friend_list_item_image_size_small,R.dimen.friend_list_item_image_size_small_text);
+
+        /**
+         * Share of ranked rows, in percent and rounded up, that get HIGHT.
+         */
+        private static final int HIGH_RANK_PERCENT = 20;
+        /**
+         * Share of ranked rows, in percent and rounded up, that get HIGHT or MIDDLE.
+         */
+        private static final int MIDDLE_RANK_PERCENT = 50;
 
         private int mIconSizeDimenResourceId;
         private int mTextSizeDimenResourceId;
@@ -52,13 +64,35 @@
         public int getTextSizeDimenResourceId() {
             return mTextSizeDimenResourceId;
         }
+
+        /**
+         * Picks the Score for the row at position rank (0 = most active) among size ranked rows.
+         * The first 20 percent, rounded up, get HIGHT, the rows up to 50 percent, rounded up, get
+         * MIDDLE and the rest LOW. A single ranked row is always HIGHT.
+         */
+        public static Score fromRank(int rank, int size) {
+            if (size <= 0 || rank < 0 || rank >= size) {
+                throw new IllegalArgumentException("rank " + rank + " out of range for size " + size);
+            }
+            if (rank < percentRoundedUp(size, HIGH_RANK_PERCENT)) {
+                return HIGHT;
+            }
+            if (rank < percentRoundedUp(size, MIDDLE_RANK_PERCENT)) {
+                return MIDDLE;
+            }
+            return LOW;
+        }
+
+        private static int percentRoundedUp(int size, int percent) {
+            return (size * percent + 99) / 100;
+        }
     }
 
     private long mUpdated;
     private int mTotalMessageCount;
     /**
-     * Null until setScore is called, including for rows made by createFrom, so callers of getScore
-     * must handle null.
+     * Null until setScore is called or assignScores scores this row, including for rows made by
+     * createFrom. assignScores skips rows not in UI_NORMAL, so callers of getScore must handle null.
      */
     private Score mScore;
     private int mUnreadMeaageCount;
@@ -74,6 +108,23 @@
      * changed.
      */
     public ViewMode mViewMode = ViewMode.UI_NORMAL;
+
+    /**
+     * Orders rows from most to least active: later update time first, and on equal update time
+     * the larger total message count first.
+     */
+    public static final Comparator<FriendListItemModel> ACTIVITY_COMPARATOR = new Comparator<FriendListItemModel>() {
+        @Override
+        public int compare(FriendListItemModel one, FriendListItemModel other) {
+            if (one.mUpdated != other.mUpdated) {
+                return one.mUpdated > other.mUpdated ? -1 : 1;
+            }
+            if (one.mTotalMessageCount != other.mTotalMessageCount) {
+                return one.mTotalMessageCount > other.mTotalMessageCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Copies fields one by one from friendModel. uid, txid, txtime and otp are not copied and stay
@@ -118,6 +169,14 @@
         mTotalMessageCount = totalMessageCount;
     }
 
+    /**
+     * True when the row has an update time or at least one message, i.e. there has been contact
+     * to rank it by.
+     */
+    public boolean hasActivity() {
+        return mUpdated > 0 || mTotalMessageCount > 0;
+    }
+
     public Score getScore() {
         return mScore;
     }
@@ -156,4 +215,39 @@
     public void setParticipants(List<FriendModel> participants) {
         this.participants = participants;
     }
+
+    /**
+     * Sets the Score of every UI_NORMAL row in items from its activity compared with the others.
+     * Rows without activity get LOW. The rows with activity are ranked by ACTIVITY_COMPARATOR and
+     * scored with Score.fromRank, where rows that compare equal share the score of the first of
+     * them. Rows in any other ViewMode keep their Score. The order of items is not changed.
+     */
+    public static void assignScores(List<FriendListItemModel> items) {
+        List<FriendListItemModel> ranked = new ArrayList<FriendListItemModel>();
+        for (FriendListItemModel item : items) {
+            if (item.mViewMode != ViewMode.UI_NORMAL) {
+                continue;
+            }
+            if (item.hasActivity()) {
+                ranked.add(item);
+            } else {
+                item.mScore = Score.LOW;
+            }
+        }
+        Collections.sort(ranked, ACTIVITY_COMPARATOR);
+        FriendListItemModel previous = null;
+        Score previousScore = null;
+        for (int rank = 0; rank < ranked.size(); rank++) {
+            FriendListItemModel item = ranked.get(rank);
+            Score score;
+            if (previous != null && ACTIVITY_COMPARATOR.compare(previous, item) == 0) {
+                score = previousScore;
+            } else {
+                score = Score.fromRank(rank, ranked.size());
+            }
+            item.mScore = score;
+            previous = item;
+            previousScore = score;
+        }
+    }
 }
